The seasonal overlay only stays clear of the top system inset. In landscape, or on devices with a side navigation bar or a display cutout, the top-right picture is pushed under the right-hand bar. On wide screens the lower-left picture sits under the bottom or left bar, or behind a cutout. The part meant to bleed past the edge is cut off by the physical screen edge rather than by the visible area. Also, when the bars or the cutout area change while the overlay is showing, it keeps its old position. The decorations should be laid out within, and clipped to, the part of the window free of bars and cutouts, and they should follow changes to that area.

Today onDraw reads getRootWindowInsets and uses only getSystemWindowInsetTop. The top-right picture takes 25% or 39% of getWidth(), capped at the dp size, and its x is getWidth() - width + 16dp. The 16dp overhang is therefore clipped by the screen edge itself. On wide screens a second, smaller picture goes at x = -width * 0.37 and y = getHeight() - width * 0.34, measured against the raw view bounds. The view is added to the decor view with MATCH_PARENT, so those bounds are the whole window, bars included.

That is fine on a portrait phone with gesture navigation. It fails as soon as something other than the status bar takes space. In landscape with three-button navigation the nav bar sits on the right. The top-right picture then lands partly under that bar, and its overhang is drawn underneath it instead of being trimmed at the visible edge. A cutout on the left in landscape can cover the lower-left picture on a tablet-sized screen. A bottom navigation bar covers part of the lower-left picture as well. Since the overlay is purely decorative, drawing it behind system UI is just wasted and messy pixels.

The second weakness is about change over time. The view is invalidated only when update runs or when its own size changes. Inset changes that keep the view's size the same never redraw it. Examples are a nav bar moving sides when the device turns 180 degrees, or the status bar being hidden or shown. With hardware acceleration the old display list is simply reused, so the picture keeps its stale placement.

My plan is to work out a safe rectangle at draw time and lay everything out relative to it. The top-right width becomes a share of the safe width instead of getWidth(). The top-right x is anchored on the safe area's right edge, and y starts at the safe top. The lower-left picture is anchored on the safe area's left and bottom edges with the same 0.37 and 0.34 factors. The canvas is clipped to the safe rectangle for both corners. The overhang then disappears at the edge of the visible content instead of under a bar. The existing save and restoreToCount pattern in drawCorner already shows how the file brackets canvas state. I wrap both drawCorner calls in one more save, clipRect and restoreToCount.

Which insets to use takes some care. For the top I keep getSystemWindowInsetTop, exactly as today, so portrait phones see no change. For the left, right and bottom I use the stable insets rather than the system-window insets. The system-window bottom inset grows when the on-screen keyboard opens. That would make the lower-left picture jump upward every time someone types, which would look broken. The stable insets describe where the bars live regardless of the keyboard. On API 28 and up I also take the maximum with the display cutout's safe insets on all four sides. That covers a cutout the bars do not already cover, for example when the status bar is hidden. This needs Build and DisplayCutout imports, and a Build.VERSION check, since getDisplayCutout does not exist earlier. I also import Rect.

I considered storing the insets from an onApplyWindowInsets override instead of reading getRootWindowInsets each draw. The trouble is that on older platforms a sibling in the decor view can consume the insets before dispatch reaches this view. This view is added last, so it may never get the callback. Reading the root insets in onDraw always gives the window's current values, which is what the code already relies on today for the top.

For the redraw problem I register a ViewTreeObserver global layout listener while attached and remove it on detach. An inset change relayouts the window and fires that listener. The listener recomputes the safe rectangle and compares it with the one last drawn. It invalidates only when the two differ, so the frequent layout passes of the app UI cost a rectangle computation and nothing more. It returns early when there is no picture or the view is not VISIBLE. A hidden overlay has nothing to keep current, and becoming visible again already triggers a draw. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow fits the existing lifecycle. close() removes the view from its parent, which detaches it and unregisters the listener, so nothing leaks after close.

To avoid allocations in the draw and layout paths, the safe rectangle and the last-drawn rectangle are two final Rect fields that get reused. onDraw records the area it used before the empty-area return. A zero-sized or inverted area then still counts as drawn, and the listener does not keep invalidating over a layout it cannot draw into.

Edge cases come next. Before the first inset dispatch getRootWindowInsets returns null. The safe area is then the whole view, which matches the current fallback of a zero top inset. If the insets add up to more than the view, for example during a transient zero-size layout, Rect.isEmpty is true and onDraw returns without drawing. That also avoids clipping to an inverted rectangle. The wide check still uses the configuration's screenWidthDp against 600. I leave that alone because it chooses the layout style, not the geometry. The alpha values and drawCorner are untouched.

A worked example shows that the common case is unchanged. Take a 1080-pixel-wide phone at density 2.625 in portrait with no side insets. The safe width is 1080 and desired is 425.25. 39% of the safe width is 421.2, so width is 421.2. area.right is 1080, so x is 1080 - 421.2 + 42 = 700.8, exactly as the current comment says. The clip's right edge is also 1080, so the same 16dp is cut off. I adjust that comment to say it assumes no side insets and refers to the safe area.

Now the same phone in landscape, 2400 by 1080, with a 126-pixel nav bar on the right. This is a narrow configuration if screenWidthDp stays below 600; with a 2400-pixel width at this density it is probably wide, but take the narrow formula for illustration. Today width is min(936, 425.25) = 425.25 and x = 2400 - 425.25 + 42 = 2016.75. The picture then runs to 2442, right through the nav bar between 2274 and 2400. With the change the safe right is 2274, the safe width is 2274 minus any left inset, and width is still 425.25. x becomes 1890.75, and the clip cuts the drawing at 2274, so nothing lands under the bar.

For the lower-left picture on a wide screen with a 48-pixel bottom bar, the y position moves from getHeight() - 0.34 * width to getHeight() - 48 - 0.34 * width. The part that overhangs now ends at the top of the bar instead of being drawn beneath it.

A test should pin down several things. With no insets the top-right x and width match the current formula, as in the 700.8 example. A right inset shifts x left by exactly that inset, and drawing beyond the safe right edge is clipped. A cutout's safe inset wins over a smaller stable inset. Opening the keyboard does not move the lower-left corner. Changing the root insets without changing the view's size leads to an invalidate through the layout listener, but only while a picture is visible.

@@ -12,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -65,6 +69,11 @@
   private String holiday = "";
   private boolean resumed;
   private boolean allowed;
+  /** The area clear of system bars and cutouts, recomputed for each draw and layout check. */
+  private final Rect safe = new Rect();
+  /** The safe area the pictures were last laid out in, so inset changes can trigger a redraw. */
+  private final Rect drawn = new Rect();
+  private final ViewTreeObserver.OnGlobalLayoutListener insetsChanged = this::checkSafeArea;
 
   private SeasonalDecorations(Activity activity, Runnable refreshCatalog) {
     super(activity);
@@ -110,6 +119,24 @@
     ViewParent parent = getParent();
     if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this);
     picture = null;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Inset changes that keep this view's size (bars moving or hiding, cutout changes) still
+    // relayout the window, so a global layout pass is where they can be noticed.
+    getViewTreeObserver().addOnGlobalLayoutListener(insetsChanged);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(insetsChanged);
+    super.onDetachedFromWindow();
+  }
+
+  private void checkSafeArea() {
+    // Nothing is drawn while hidden, and becoming visible draws afresh anyway.
+    if (picture == null || getVisibility() != View.VISIBLE) return;
+    if (!safeArea().equals(drawn)) invalidate();
   }
 
   private void requestCatalog() {
@@ -207,24 +234,62 @@
 
   @Override protected void onDraw(Canvas canvas) {
     if (picture == null) return;
+    // Keep clear of the system bars and any display cutout on every side.
+    Rect area = safeArea();
+    drawn.set(area);
+    if (area.isEmpty()) return;
     float density = getResources().getDisplayMetrics().density;
     boolean wide = getResources().getConfiguration().screenWidthDp >= 600;
-    WindowInsets insets = getRootWindowInsets();
-    // Keep clear of the top system inset.
-    float topInset = insets == null ? 0 : insets.getSystemWindowInsetTop();
     float desired = wide ? 248 * density : 162 * density;
-    // Example on a 1080-pixel-wide phone at density 2.625: desired is 425.25 and 39% of the width
-    // is 421.2, so width is 421.2 and x is 700.8, leaving 16dp of the picture off the right edge.
-    float width = Math.min(getWidth() * (wide ? 0.25f : 0.39f), desired);
-    // Push the decoration 16dp past the right edge.
+    // Example on a 1080-pixel-wide phone at density 2.625 with no side insets: desired is 425.25
+    // and 39% of the safe width is 421.2, so width is 421.2 and x is 700.8, leaving 16dp of the
+    // picture past the right edge of the safe area.
+    float width = Math.min(area.width() * (wide ? 0.25f : 0.39f), desired);
+    // Push the decoration 16dp past the right edge of the safe area.
     float inset = 16 * density;
-    float x = getWidth() - width + inset;
-    float y = topInset + (wide ? 0 : 52 * density);
+    float x = area.right - width + inset;
+    float y = area.top + (wide ? 0 : 52 * density);
+    // Clip to the safe area so the parts pushed past an edge are cut off there instead of being
+    // drawn under a system bar or behind a cutout.
+    int clip = canvas.save();
+    canvas.clipRect(area);
     drawCorner(canvas, x, y, width, true, MobileTheme.of(activity).light ? 100 : 118);
     if (wide) {
-      drawCorner(canvas, -width * 0.37f, getHeight() - width * 0.34f,
+      drawCorner(canvas, area.left - width * 0.37f, area.bottom - width * 0.34f,
           width * 0.8f, false, MobileTheme.of(activity).light ? 65 : 76);
     }
+    canvas.restoreToCount(clip);
+  }
+
+  /**
+   * Returns the part of the view clear of the system bars and any display cutout, in view pixels.
+   * The top follows the current status bar; the sides and bottom use the stable insets, so the
+   * on-screen keyboard does not move the lower corner. Without insets the whole view counts.
+   */
+  private Rect safeArea() {
+    int left = 0;
+    int top = 0;
+    int right = 0;
+    int bottom = 0;
+    WindowInsets insets = getRootWindowInsets();
+    if (insets != null) {
+      left = insets.getStableInsetLeft();
+      top = insets.getSystemWindowInsetTop();
+      right = insets.getStableInsetRight();
+      bottom = insets.getStableInsetBottom();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+          left = Math.max(left, cutout.getSafeInsetLeft());
+          top = Math.max(top, cutout.getSafeInsetTop());
+          right = Math.max(right, cutout.getSafeInsetRight());
+          bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+        }
+      }
+    }
+    // Insets larger than the view leave an empty rectangle, which onDraw skips.
+    safe.set(left, top, getWidth() - right, getHeight() - bottom);
+    return safe;
   }
 
   private void drawCorner(Canvas canvas, float x, float y, float width,
